The background picker forgets where the player is. On rotation or any other recreation it reopens on the carpet saved in preferences, so the browsing is lost. A caller also has no way to open the picker on a particular carpet. It can only start from the stored one.

If the stored index lies outside the colour range, the arrows never wrap, because the wrap checks only for exactly the end values. The picker should keep its position through recreation and accept an optional "Carpet" extra to start from. An invalid starting index should fall back to the default green.

Today onCreate sets the layout, reads the settings preferences and calls initViews with no arguments. initViews reads the int stored under "Carpet", with CardColor.GREEN's ordinal as the default, and paints rootLayout with that carpet. It then copies the value into carpetIndex. The savedInstanceState bundle that onCreate receives is passed to super and then ignored. Nothing ever writes carpetIndex into a bundle.

Take a player who opens the picker while preferences hold green's ordinal, call it g. They press the right arrow twice, so carpetIndex becomes g+2, or a wrapped value if that passes the end. Then they turn the device. The activity is rebuilt, initViews rereads preferences, and the screen jumps back to g. That is the gap I want to close. Nothing is written to preferences until the caller handles the result, so the stored value cannot remember the browsing.

The fix is to save carpetIndex in onSaveInstanceState under a private key and read it back when the activity is recreated. I give the key its own constant rather than reusing "Carpet". The bundle is internal to this screen, while "Carpet" is the name shared with preferences and with the result intent. Keeping them apart makes it clear which is which. onCreate passes savedInstanceState to initViews, and a small helper decides the starting index.

The helper checks three sources in order. First comes the saved state, if it holds the key. Next comes a "Carpet" int extra on the launching intent, if there is one. Last comes the preferences value with green as the default, exactly as today. Reading the extra lets a caller that already knows the current choice open the picker on it. It also mirrors how the chosen index leaves the screen, as a "Carpet" extra on the result. The extra is optional. A launch with no extras, such as the screen test that opens the picker with null, skips straight to preferences and behaves as it does now. I check getIntent() for null before hasExtra to be safe.

The second weakness sits in the wraparound. The right arrow resets to 0 only when carpetIndex equals CardColor.values().length. The left arrow resets to length-1 only when carpetIndex equals -1. That is fine as long as the index starts inside the range, and the field's comment says the wraparound keeps it there. But the starting value comes from preferences, and now also from an intent extra that the screen does not control.

Suppose the stored value were n+2 with n colours. getTableResource would be asked for an index past the range right away. The right arrow would then count up forever without ever hitting n. A negative stored value has the same problem with the left arrow. So every starting index goes through a normalising step. Anything below 0 or at or above CardColor.values().length becomes CardColor.GREEN's ordinal, which is the same default the preferences lookup already uses.

I considered taking the value modulo the count instead. That would map n+2 to 2, which is an arbitrary carpet with no meaning to the player. Falling back to green is what a missing preference already does, so an unreadable value behaves the same way as an absent one.

Painting a carpet now happens in three places: the start and each arrow. Each time it is the same pair of lines, getting the drawable from Settings.getTableResource and setting it as rootLayout's background. I pull that pair into a small showCarpet method so the start and the arrows stay identical. The wraparound conditions and the Done branch stay exactly as they are. Done still puts carpetIndex under "Carpet" with RESULT_OK and finishes. Nothing is written to preferences.

Two comments need mending. The class header says initViews paints with the carpet saved in preferences, and that is now only the last fallback. The field comment credits the wraparound alone with keeping the index in range, and that now also depends on the normalisation at start. Both get updated. The only change a caller can see is the optional extra. Without it, the result and the starting carpet are what they are today.

A test should pin down several things. Recreating the activity after two right-arrow clicks keeps the index that was showing, rather than the stored one. Launching with a "Carpet" extra starts on that index even when preferences hold a different value. With no extra and an out-of-range stored value, for example CardColor.values().length, the picker starts on green, and one left click from there lands on green's ordinal minus one, or on the last colour if green is first. Finally, opening with null extras and valid preferences still starts on the stored carpet and returns it unchanged on Done.

@@ -1,6 +1,8 @@
 /*
  * Lets the player browse table backgrounds and hand one back to the caller. initViews paints the
- * root layout with the carpet saved under "Carpet" in the settings preferences. The arrow clicks
+ * root layout with the carpet being browsed before a recreation, else a "Carpet" extra from the
+ * caller, else the carpet saved under "Carpet" in the settings preferences; an index outside the
+ * CardColor range falls back to green. The carpet being browsed survives rotation. The arrow clicks
  * step carpetIndex through the CardColor range, wrapping at both ends, and repaint the layout.
  * Done returns the index as a "Carpet" extra with RESULT_OK. Nothing is written to preferences
  * here.
@@ -22,10 +24,12 @@
 public class Background_activity extends BaseActivity{
 	
 	/**
-	 * Ordinal of the CardColor being shown; the wraparound in onDebouncedClick keeps it within 0
-	 * to CardColor.values().length-1.
+	 * Ordinal of the CardColor being shown; initViews brings the starting value into 0 to
+	 * CardColor.values().length-1 and the wraparound in onDebouncedClick keeps it there.
 	 */
 	int carpetIndex;
+	/** Key under which carpetIndex survives the activity being recreated, e.g. on rotation. */
+	private static final String STATE_CARPET="carpetIndex";
 	RelativeLayout rootLayout;
 	ImageView rightArrow;
 	ImageView leftArrow;
@@ -37,17 +41,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.backgrounds_activity);
 		prefs=getSharedPreferences(Settings.prefsName, Context.MODE_PRIVATE);
-		initViews();
+		initViews(savedInstanceState);
 		
 	}
 	
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		this.rootLayout=(RelativeLayout)findViewById(R.id.rlRoot);
-		//the carpet defaults to green
-		int carpetSelection=prefs.getInt("Carpet",CardColor.GREEN.ordinal());
-		Drawable db=getResources().getDrawable(Settings.getTableResource(carpetSelection));
-		rootLayout.setBackgroundDrawable(db);
-		carpetIndex=carpetSelection;
+		carpetIndex=normalizeCarpetIndex(getStartingCarpet(savedInstanceState));
+		showCarpet(carpetIndex);
 		this.rightArrow=(ImageView)findViewById(R.id.ivRightArrow);
 		this.rightArrow.setOnClickListener(this);
 		this.leftArrow=(ImageView)findViewById(R.id.ivLeftArrow);
@@ -67,16 +68,14 @@
 			if(carpetIndex==CardColor.values().length){
 				carpetIndex=0;
 			}
-			Drawable rightDrawable=getResources().getDrawable(Settings.getTableResource(carpetIndex));
-			rootLayout.setBackgroundDrawable(rightDrawable);
+			showCarpet(carpetIndex);
 			break;
 		case(R.id.ivLeftArrow):
 			carpetIndex--;
 			if(carpetIndex==-1){
 				carpetIndex=CardColor.values().length-1;
 			}
-			Drawable leftDrawable=getResources().getDrawable(Settings.getTableResource(carpetIndex));
-			rootLayout.setBackgroundDrawable(leftDrawable);
+			showCarpet(carpetIndex);
 			break;
 		case(R.id.bDone):
 			// The chosen index leaves this screen only as an extra on the result intent, and
@@ -90,6 +89,44 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARPET, carpetIndex);
+	}
+	
+	/**
+	 * Picks the carpet to show first: the one being browsed before the activity was recreated,
+	 * then one handed in by the caller as a "Carpet" extra, then the one saved in preferences,
+	 * which defaults to green.
+	 */
+	private int getStartingCarpet(Bundle savedInstanceState){
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CARPET)){
+			return savedInstanceState.getInt(STATE_CARPET);
+		}
+		Intent starter=getIntent();
+		if(starter!=null && starter.hasExtra("Carpet")){
+			return starter.getIntExtra("Carpet", CardColor.GREEN.ordinal());
+		}
+		return prefs.getInt("Carpet",CardColor.GREEN.ordinal());
+	}
+	
+	/**
+	 * Falls back to green for any index outside 0 to CardColor.values().length-1, since the
+	 * arrow wraparound only checks for exactly that length and -1.
+	 */
+	private int normalizeCarpetIndex(int index){
+		if(index<0 || index>=CardColor.values().length){
+			return CardColor.GREEN.ordinal();
+		}
+		return index;
+	}
+	
+	private void showCarpet(int index){
+		Drawable db=getResources().getDrawable(Settings.getTableResource(index));
+		rootLayout.setBackgroundDrawable(db);
+	}
+
 
 
 
